The video player binding exposes its views only as raw fields and getters. Any screen that wants the pager to fill the display has to hide the toolbar, the status bar view, the bottom navigation view and the fold banner row one by one. It then has to remember what each looked like before. Getting that wrong brings back a banner that was meant to stay hidden. The binding should offer a way to enter and leave an immersive playback state that restores the previous look. It should also offer a way to show or hide the fold banner row that respects that state.

Today the binding is a holder of views. The constructor stores nine views in public final fields. A small group of getters hands the same objects out under the names the player screen uses. getBannerLayout and getAdContainer both return linearFoldBannerAd, so a visibility change through one name is a change through the other. Beyond that, the class has no behaviour: nothing in it knows which views belong to the chrome around the pager, and nothing remembers a visibility.

That gap is what makes a full-screen mode awkward. The layout has four views that surround the ViewPager2: clToolbar, viewStatusBar, viewNavigationBottom35 and the fold banner row linearFoldBannerAd. A caller that wants the pager alone has to set all four to GONE. To undo it, the caller has to know what each one was before. Setting them all back to VISIBLE is wrong whenever the layout or the app had one of them hidden. The banner row is the clearest case. It is an ad container, and it may well be hidden for reasons that have nothing to do with immersive playback. So a naive restore would show an empty or unwanted banner.

The binding is the natural owner of this, because it is the one class that holds all four views together. The other callers, such as the video fragment that reads viewPager2.currentItem through the activity's binding, only reach in for single views. Putting the logic in the activity would also work. But then every screen built on this layout would need its own copy of the bookkeeping.

I want two small capabilities. The first is setImmersive(boolean), with a matching isImmersive(). On entry it records the current visibility of each of the four chrome views and then sets all of them to GONE. On exit it puts back exactly what was recorded. Calling it with the state it is already in returns at once. Without that check, a second entry would record the GONE values written by the first and lose the real ones. The second capability is setFoldBannerVisible(boolean), with isFoldBannerVisible(). Outside immersive mode it simply sets the row to VISIBLE or GONE. Inside immersive mode it only updates the remembered banner visibility, so the row stays hidden now and takes the asked-for state on exit.

The state needs fields. The class so far has only final view fields filled by the constructor. The new ones are private and mutable: one boolean for the mode and four ints for the remembered visibilities. They are not constructor parameters. That keeps the constructor signature, and with it the subclass that passes its slots in alphabetical order, untouched. Field initializers run after the super call and before the subclass body, so every new binding starts with immersive false. That holds whether it came from inflate or from bind. I initialise the ints to View.VISIBLE only so they hold a sane value. They are always overwritten on entry before they are ever read on exit.

I considered storing only the banner's prior visibility and hard-coding VISIBLE for the toolbar and the two spacer views. It is fewer fields. But viewNavigationBottom35 and viewStatusBar look like spacers whose visibility may depend on the device. Forcing them visible on exit could add gaps that were not there before. Remembering each costs four ints and removes the guess.

I also considered hiding with INVISIBLE instead of GONE. INVISIBLE keeps the space, which defeats the point of giving the pager the whole screen. So the helpers use GONE for hiding and restore whatever value they recorded, INVISIBLE included.

A worked example: the banner row is GONE and the other three are VISIBLE. The caller calls setImmersive(true). The remembered values become VISIBLE, VISIBLE, VISIBLE and GONE, and all four views are now GONE. While immersive, the ad logic calls setFoldBannerVisible(true). The row stays GONE, and the remembered banner value becomes VISIBLE. At this point isFoldBannerVisible() returns true, because it reports the remembered value while immersive. Then setImmersive(false) puts the toolbar, status bar view and bottom view back to VISIBLE and the banner to VISIBLE. Under the present code there is no such path. The caller sets four visibilities by hand. If it restores from its own assumption that the banner was visible, it gets the right answer here only by luck. If setFoldBannerVisible(true) had never been called, it would wrongly bring back the GONE banner.

A second case: setFoldBannerVisible(false) outside immersive mode sets the row to GONE at once, and isFoldBannerVisible() reads the view and returns false. Calling setImmersive(false) when the binding is not immersive does nothing, so a stray exit cannot overwrite the views with the initial VISIBLE values.

One edge stays deliberately simple. The shared container can still be changed directly through getBannerLayout or getAdContainer while immersive. Such a change takes effect on the view, but the exit restore writes over it with the remembered value. I document that in the Javadoc above the two getters and point to setFoldBannerVisible as the safe way during immersive mode. I do not try to detect direct changes. The bind overloads get a sentence too: a bound binding starts out of immersive mode whatever visibilities the wrapped views already have. A view hidden by earlier code is therefore treated as a normal visibility, and a later entry records it. The header comment gains a line about the helpers, and nothing else in it becomes false.

Everything here touches views, so it must run on the main thread, as every other use of the binding already does. Names other files rely on stay as they are: the fields, the getters, the constructor, and the inflate and bind overloads keep their signatures and results. The use in the fragment and the activity's type argument compile and behave as before.

A test should pin down the round trip. Give the four views a mix of VISIBLE, INVISIBLE and GONE, enter and leave immersive mode, and expect each view's original value back. It should check that entering twice and leaving once still restores the originals. It should check that setFoldBannerVisible while immersive leaves the row GONE until exit and then applies the last request. It should check that isFoldBannerVisible reports the pending state while immersive and the actual view state otherwise. A last case should show that a freshly bound binding reports isImmersive false.

@@ -5,7 +5,8 @@
  * final fields, a group of getters returns the same objects under other names, and getBannerLayout
  * and getAdContainer return one shared LinearLayout. Every inflate overload ends in
  * inflateInternal with R.layout.pong_activity_video_player, and the bind overloads wrap a view
- * already inflated from that layout.
+ * already inflated from that layout. A few helpers hide and restore the chrome around the pager
+ * for immersive playback and show or hide the fold banner row in a way that respects that mode.
  */
 package com.galderen.playlet.databinding;
 
@@ -57,6 +58,21 @@
 
   @NonNull
   public final View viewStatusBar;
+
+  /**
+   * Whether setImmersive(true) is in force. Not a constructor parameter, so every new binding,
+   * inflated or bound, starts out of immersive mode.
+   */
+  private boolean immersive;
+
+  /**
+   * Visibilities recorded when immersive mode starts and put back when it ends. The banner value
+   * is also updated by setFoldBannerVisible while immersive.
+   */
+  private int toolbarVisibility = View.VISIBLE;
+  private int statusBarVisibility = View.VISIBLE;
+  private int navigationBottomVisibility = View.VISIBLE;
+  private int foldBannerVisibility = View.VISIBLE;
 
   /**
    * Parameters are in alphabetical field order, and the subclass passes its slots in this order.
@@ -84,10 +100,29 @@
   /**
    * Each getter just returns a final field, so repeated calls give the same view object. This one
    * and getAdContainer return the very same linearFoldBannerAd, so views added to, removed from or
-   * hidden in one are changed in the other.
+   * hidden in one are changed in the other. While immersive, a visibility set directly on it is
+   * overwritten when immersive mode ends; use setFoldBannerVisible instead.
    */
   public LinearLayout getBannerLayout() { return linearFoldBannerAd; }
   public LinearLayout getAdContainer() { return linearFoldBannerAd; }
+
+  /**
+   * Shows or hides the fold banner row. Hiding uses GONE so the row gives its space back to the
+   * pager. While immersive the choice is only remembered and applied when immersive mode ends.
+   */
+  public void setFoldBannerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (immersive) {
+      foldBannerVisibility = visibility;
+    } else {
+      linearFoldBannerAd.setVisibility(visibility);
+    }
+  }
+
+  /** True when the fold banner row is visible, or will be once immersive mode ends. */
+  public boolean isFoldBannerVisible() {
+    return (immersive ? foldBannerVisibility : linearFoldBannerAd.getVisibility()) == View.VISIBLE;
+  }
   public AppCompatImageView getIvBack() { return icBack; }
   /**
    * Returns imgAdBanner, the view with R.id.img_ad_banner.
@@ -97,6 +132,36 @@
    * Returns tvNum2, the view with R.id.tv_num2.
    */
   public AppCompatTextView getTvWatchNum() { return tvNum2; }
+
+  /**
+   * Hides the toolbar, the status bar and bottom navigation views and the fold banner row so the
+   * pager has the whole screen, or brings them back. Each view returns to the visibility it had when
+   * immersive mode started; the banner returns to the last one asked for through
+   * setFoldBannerVisible meanwhile. Calling with the current state does nothing. Main thread only.
+   */
+  public void setImmersive(boolean immersive) {
+    if (this.immersive == immersive) {
+      return;
+    }
+    this.immersive = immersive;
+    if (immersive) {
+      toolbarVisibility = clToolbar.getVisibility();
+      statusBarVisibility = viewStatusBar.getVisibility();
+      navigationBottomVisibility = viewNavigationBottom35.getVisibility();
+      foldBannerVisibility = linearFoldBannerAd.getVisibility();
+      clToolbar.setVisibility(View.GONE);
+      viewStatusBar.setVisibility(View.GONE);
+      viewNavigationBottom35.setVisibility(View.GONE);
+      linearFoldBannerAd.setVisibility(View.GONE);
+    } else {
+      clToolbar.setVisibility(toolbarVisibility);
+      viewStatusBar.setVisibility(statusBarVisibility);
+      viewNavigationBottom35.setVisibility(navigationBottomVisibility);
+      linearFoldBannerAd.setVisibility(foldBannerVisibility);
+    }
+  }
+
+  public boolean isImmersive() { return immersive; }
 
   @NonNull
   public static PongActivityVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
@@ -130,7 +195,8 @@
 
   /**
    * Use this when the layout was inflated elsewhere. The deprecated overload casts the general
-   * binding returned by the base bind back to this type.
+   * binding returned by the base bind back to this type. The new binding starts out of immersive
+   * mode whatever visibilities the wrapped views already have.
    */
   public static PongActivityVideoPlayerBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
